Opening a map route only works on devices that have the Google Maps app. Without it, `openMap` throws `ActivityNotFoundException`, which crashes the app unless the caller catches it, even though a browser could show the same directions. Every destination is also labelled "cairo", whatever the coordinates are.

Directions should open in whatever suitable app the device has, with Google Maps still preferred. Callers should be able to give the destination's label, including one with spaces or punctuation, or leave it out. They should also learn when nothing could be opened, instead of getting an exception. Existing calls must keep working with the same label.

`openMap` builds a directions URL, wraps it in an `ACTION_VIEW` intent, pins that intent to the package `com.google.android.apps.maps` and calls `startActivity`. Pinning the package means that exactly one app may answer. If that app is missing or disabled, Android throws `ActivityNotFoundException`, and nothing in the function catches it. The exception therefore reaches whatever called `openMap`, which is probably a click handler.

The restriction is stricter than the data requires. The URL is an ordinary web address, so a browser can open it and show the route. Only the `setPackage` call rules the browser out. The preference for Google Maps is sensible, because the app gives a better experience than a web page, but it should be a preference and not a requirement.

The second weakness is the label. The last argument of the format call is the literal "cairo", so a point anywhere in the world is presented under that name. A caller cannot correct this, because the function accepts only `lat` and `lon`. I add a third parameter, `label`, whose default value is still "cairo". That default is odd, but changing it would alter what existing calls send, and the aim here is to give callers a choice.

Once the label comes from callers, it has to be encoded. The fixed word contains nothing special, so inserting it raw is harmless today. A label such as "Gate #2 & Parking" is different: the `#` would start a URL fragment and the `&` would start a new query parameter, so part of the name would be lost. I pass the label through `Uri.encode`, which turns it into `Gate%20%232%20%26%20Parking`. The encoded text goes in as a format argument and not as part of the format string, so its percent signs are not read as format specifiers.

For launching, I try up to three intents in order. The first is the same pinned intent as now, so a device with Google Maps behaves as before. The second is the same intent with the package cleared, which lets a browser or any other app that handles the URL take it and still show directions. The third is a `geo:` URI for a device that has a map app but nothing that opens web addresses. It comes last because it only shows a point, whereas the purpose of the function is a route.

I considered calling `resolveActivity` before each launch instead of catching the exception. On Android 11 and later, package visibility filtering can make that query return null for an app that is installed, unless the manifest declares the right `queries` entries. Starting the activity and catching `ActivityNotFoundException` needs no such declaration and tests exactly what matters. I catch only that exception, so an unrelated failure such as a `SecurityException` still surfaces.

If all three attempts fail, the caller needs to know, because otherwise a tap would silently do nothing. I make `openMap` return a `Boolean` that is true when an app was started. I prefer this to showing a message inside the function, since the wording belongs to the screen and would need translated text. A Kotlin call that ignores the result compiles as it does now. The one source form that could break is an expression body in an override declared to return `Unit`, which seems unlikely but is worth a quick search.

Java callers need one more precaution. Kotlin default arguments are not available from Java, so a Java call that passes the activity and two coordinates would stop compiling once a third parameter exists. Marking the function with `@JvmOverloads` generates the shorter overload and keeps that call valid. Classes compiled against the old return type need a recompile, which an ordinary build of the app does anyway.

Take `openMap(30.5, 31.25)`. At present the query is `daddr=30.500000,31.250000 (cairo)`, and a device without Google Maps throws. With the new code the query text is identical, because encoding "cairo" changes nothing. The same device then opens the URL in its browser and the function returns true. If no app handles the URL, the next attempt is `geo:30.500000,31.250000?q=30.500000,31.250000(cairo)`, and the result is false only if that also finds no app.

A blank label is a new case that the parameter makes possible. Inserting it naively would leave an empty pair of parentheses after the coordinates, so I build the parentheses together with the label and drop both when the label is blank. The directions format still has a space before that part, and `trimEnd` removes it when nothing follows. `openMap(30.5, 31.25, "")` therefore ends in `daddr=30.500000,31.250000`. `Uri.encode` leaves parentheses as they are, so a label that itself contains them ends up nested, and how Google Maps displays that still has to be checked.

Both URIs must be formatted with `Locale.ENGLISH`. A device set to a language with a decimal comma would otherwise write 30.5 with a comma, and the comma is also what separates latitude from longitude. The existing call already takes care of this, and the `geo:` helper follows it. The comment that speaks of a fixed place label becomes false, so I reword it, and the header comment gains a sentence about the fallback order.

Tests should use an activity whose `startActivity` can be made to throw for chosen intents. They should pin down that the first intent carries the Google Maps package, that the second has the same data with no package, and that the third uses the `geo` scheme. They should also check that a success stops the sequence, and that three failures return false without an exception. For the label, the default, a name containing `#` and `&`, and a blank string cover the distinct outcomes. One case should run under a default locale with a decimal comma.

@@ -2,12 +2,14 @@
  * Extensions that let any Activity open a map route, switch to the auth or home screen, show a top
  * alert banner, and check or request fine location permission. Both screen switches start the
  * target in a new task with the old task cleared, and the alert helper hides any current banner
- * before building the next.
+ * before building the next. The map route prefers the Google Maps app, then falls back to any app
+ * that opens the directions URL, and finally to any map app that can show the point.
  */
 package com.brareto.coreui.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -22,22 +24,68 @@
 import com.tapadoo.alerter.Alerter
 import java.util.Locale
 
-fun Activity.openMap(lat: Double, lon: Double) {
-    // Builds a directions URL to the given point with a fixed place label, using Locale.ENGLISH so
+private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+private const val DEFAULT_PLACE_LABEL = "cairo"
+
+// Returns true once an app has been started, and false when no installed app can show the point, so
+// that the caller can tell the user.
+@JvmOverloads
+fun Activity.openMap(
+    lat: Double,
+    lon: Double,
+    label: String = DEFAULT_PLACE_LABEL
+): Boolean {
+    // The label is encoded because characters such as & or # would otherwise cut it short. A blank
+    // label is left out together with its parentheses.
+    val place = if (label.isBlank()) "" else "(${Uri.encode(label)})"
+
+    // Builds a directions URL to the given point with the place label, using Locale.ENGLISH so
     // the coordinates keep a dot decimal, e.g. 30.5 rather than 30,5.
     val uri = java.lang.String.format(
         Locale.ENGLISH,
-        "http://maps.google.com/maps?daddr=%f,%f (%s)",
+        "http://maps.google.com/maps?daddr=%f,%f %s",
         lat,
         lon,
-        "cairo"
-    )
+        place
+    ).trimEnd()
     val intent = Intent(
         Intent.ACTION_VIEW,
         Uri.parse(uri)
     )
-    intent.setPackage("com.google.android.apps.maps")
-    startActivity(intent)
+    intent.setPackage(GOOGLE_MAPS_PACKAGE)
+    if (tryStartActivity(intent)) return true
+
+    // Without the Google Maps app, the same URL still gives directions, usually in a browser.
+    intent.setPackage(null)
+    if (tryStartActivity(intent)) return true
+
+    // Last resort: a map app that only understands geo URIs shows the point without a route.
+    return tryStartActivity(Intent(Intent.ACTION_VIEW, createGeoUri(lat, lon, place)))
+}
+
+private fun createGeoUri(lat: Double, lon: Double, place: String): Uri {
+    // The point is repeated in the query because only the query can carry a label.
+    val uri = java.lang.String.format(
+        Locale.ENGLISH,
+        "geo:%f,%f?q=%f,%f%s",
+        lat,
+        lon,
+        lat,
+        lon,
+        place
+    )
+    return Uri.parse(uri)
+}
+
+private fun Activity.tryStartActivity(intent: Intent): Boolean {
+    // Starting and catching is used instead of resolveActivity, which can miss installed apps on
+    // Android 11 and later because of package visibility filtering.
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 fun Activity.openAuthActivity(finish: Boolean = false) {
